The reminder pager cannot label its own pages. Each page shows an "upcoming" or "finished" heading inside its layout, but the adapter reports no page titles. A tab strip or title indicator bound to the pager therefore shows blank tabs, and the screen that owns the pager would have to repeat which position is which. I'd like the adapter to be able to report a title for each page that matches that page's heading. Screens that build the adapter as they do today must keep working unchanged, with no titles.

Today the adapter decides the pages in two places that only agree by convention. `getItem` writes `position == 1` into the `FINISHED` argument, so position 1 is the finished page and every other position is the upcoming one. `getCount` returns 2 and has a comment saying it must agree with `getItem`. Inside `ReminderListFragment.onCreateView`, the heading picks `R.string.reminders_finished` or `R.string.reminders_upcoming` from the same boolean. Nothing overrides `getPageTitle`, so the pager inherits the base behaviour. That returns null, and any title view attached to the pager has nothing to show.

The missing piece is a way to turn a position into a title string. Resolving a string resource needs a `Context`, and the adapter only takes a `FragmentManager`. The activity builds it with `new ViewPageAdapter(getSupportFragmentManager())`. That call has to keep compiling and keep behaving as it does. So I keep the one-argument constructor and add a second one that also takes a `Context`. The old constructor delegates to the new one with null. When the context is null, `getPageTitle` falls back to `super.getPageTitle(position)`, which is exactly what callers get today. When a context is given, the title is the same string the page shows as its heading.

I could hardcode the title choice in `getPageTitle` as another `position == 1 ? ... : ...` ternary. That would be a third copy of a rule that already lives in two places. Instead I pull the rule into two small helpers. `isFinishedPage(position)` owns "position 1 is the finished page". `getItem` uses it to write the argument and `getPageTitle` uses it to pick the title. `ReminderListFragment.headingFor(finished)` owns the choice between the two string resources. The fragment's heading and the adapter's title both call it, so they cannot drift apart. The comment that sat above the `putBoolean` call becomes the javadoc of `isFinishedPage`. The `getCount` comment now says it must agree with `isFinishedPage`, since that is where the position rule lives.

I also considered getting a context some other way, for example from the fragments the adapter creates. But `getPageTitle` can be called before any fragment is attached, and the adapter holds no reference to its fragments. An explicit constructor argument is the honest dependency. I store the context as given. The adapter lives as long as the activity that creates it, so keeping a reference to that activity leaks nothing beyond what the adapter's own lifetime already holds. Only `getString` is called on it.

Here is what the new lines give. With `new ViewPageAdapter(fm)`, `getPageTitle(0)` and `getPageTitle(1)` both return null, as before, and `getItem(1)` still produces a fragment whose `FINISHED` argument is true. With `new ViewPageAdapter(fm, activity)`, `getPageTitle(0)` returns the text of `R.string.reminders_upcoming` and `getPageTitle(1)` returns the text of `R.string.reminders_finished`. Those are the same strings the two pages put in their `reminders_heading` view. A position outside the count, say 5, is treated as an upcoming page in both `getItem` and `getPageTitle`. That matches the existing rule that any position other than 1 is upcoming.

The heading line in `onCreateView` keeps its exact effect. It still calls `setText` with a string resource id, now obtained from `headingFor(getArguments().getBoolean(FINISHED))` rather than an inline ternary. The `FINISHED` key, its value, and the way `onResume` splits reminders by `isFinished` stay as they are. The helper is package-private and static on the fragment, next to `FINISHED`, which `getItem` already reads in the same way. That lets the outer adapter reach it without widening anything to public.

The only new import is `android.content.Context`. `getPageTitle` returns `CharSequence`, matching the signature it overrides. The strings come from resources, so they follow the device locale through the context, just as the headings do.

Nothing else in the program has to change for this to be safe. The activity can keep its current call. When someone wants labelled tabs, they pass `this` as the second argument and bind their tab view to the pager. I am deliberately not wiring that in the activity here, because the task only asks that the adapter be able to supply titles.

A test should pin down a few things. First, `getPageTitle` returns null for both positions when the adapter is built without a context. Second, with a context it returns the upcoming string for position 0 and the finished string for position 1. Third, for each position, the fragment from `getItem` has its `FINISHED` argument agreeing with the title reported for that position, so heading and title stay in step. Finally, `getCount` stays at 2.

@@ -6,6 +6,7 @@
  */
 package com.cyrafen.medical.medicineReminder.adapters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,15 +29,28 @@
  */
 public class ViewPageAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Supplies page titles when set; without it the pager gets no titles.
+     */
+    private final Context context;
+
     public ViewPageAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Builds an adapter whose pages report their headings as titles, so a tab strip bound to
+     * the pager can label its tabs.
+     */
+    public ViewPageAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
+        this.context = context;
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle arguments = new Bundle();
-        // Position 1 is the finished page; any other position gets the upcoming reminders.
-        arguments.putBoolean(ReminderListFragment.FINISHED, position == 1);
+        arguments.putBoolean(ReminderListFragment.FINISHED, isFinishedPage(position));
         Fragment fragment = new ReminderListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -44,8 +58,23 @@
 
     @Override
     public int getCount() {
-        // Must agree with getItem, which only singles out position 1.
+        // Must agree with isFinishedPage, which only singles out position 1.
         return 2;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (context == null) {
+            return super.getPageTitle(position);
+        }
+        return context.getString(ReminderListFragment.headingFor(isFinishedPage(position)));
+    }
+
+    /**
+     * Position 1 is the finished page; any other position gets the upcoming reminders.
+     */
+    private static boolean isFinishedPage(int position) {
+        return position == 1;
     }
 
     /**
@@ -61,9 +90,15 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_reminders, container, false);
-            ((TextView) view.findViewById(R.id.reminders_heading)).setText(getArguments().getBoolean(FINISHED)
-                    ? R.string.reminders_finished : R.string.reminders_upcoming);
+            ((TextView) view.findViewById(R.id.reminders_heading)).setText(headingFor(getArguments().getBoolean(FINISHED)));
             return view;
+        }
+
+        /**
+         * The string resource that names a page, shared by its heading and the pager's title.
+         */
+        static int headingFor(boolean finished) {
+            return finished ? R.string.reminders_finished : R.string.reminders_upcoming;
         }
 
         @Override
